The top mark bar tests cover only half of the two-page scenario that setUp builds. Quitting is checked only from the read-plan page, which was opened first, and "continue" is checked only on the landing page. Nothing checks that quitting from the landing page, the page opened last, also finishes the read-plan page. Nothing checks that continuing from the read-plan dialog leaves both pages open. Both directions should be covered so a regression in either is caught. The header comment should describe what the tests now check.

setUp serves the "topmark" advert set and opens two pages. It opens the read-plan page (SpeechQuaroFenPaperListActivity) first and the LandingPageActivity second, and both stay resumed. The header comment explains that this is done so that quitting from one page can be shown to finish both. Only one direction is exercised. quittingFinishesEverySdkPage clicks close on the read page's bar, presses the quit button in the NotGetRewardDialog, and asserts that both read and landing are finishing. The landing page's dialog is only ever answered with "continue", so the path where the most recently opened page quits and the older page must go with it is untested.

That direction is the one most likely to break. A finish-all that walks a list of pages, or one that relies on the page order, could work from the older page and silently miss the newer one, or the reverse. The existing test would not notice. The same gap applies to "continue". It is asserted only on the landing page, where it also starts the app-info page. The read-plan dialog's continue button is never pressed, so nothing checks that it dismisses the dialog without finishing either page.

I want two new tests. quittingFromLandingPageAlsoFinishesReadPlanPage takes landing.topMarkFragment, lets the countdown run out, clicks close, checks that a showing NotGetRewardDialog appears, presses xlx_voice_not_get_reward_quit, and asserts that the dialog is gone and that read.isFinishing() and landing.isFinishing() are both true. continuingOnReadPlanPageKeepsBothPages takes read.topMarkFragment, clicks close straight away, presses xlx_voice_not_get_reward_continue, and asserts that the dialog is gone and that neither page is finishing. I deliberately assert nothing about a started activity on the read page. The landing test pins the app-info start for that page, but I have no basis for saying what the read page starts on continue, and guessing would make the test brittle.

The landing page needs its five-second countdown waited out before a click produces a dialog. closeCountsDownThenAsksBeforeQuitting shows this: a click during the countdown makes clickClose return null. Both the existing test and the new quit test need the same two steps: idle the main looper for Duration.ofSeconds(5), then confirm that closeImg.closeImage is VISIBLE. I will pull those into a small static helper, waitOutCountdown, that sits beside clickClose and takes a MultipleAdvertTopMarkFragment. The existing test then calls it in place of its two inline lines. The visibility assertion stays inside the helper, so no check is loosened. The comment above the call ("five seconds of clock reveal the close image") still holds. I considered copying the two lines into the new test instead. The helper keeps the countdown length in one place, which matters if the advert set's countdown ever changes.

For the landing page at setUp, the close image is GONE and clicking gives a null dialog, as the existing assertions show. After waitOutCountdown it is VISIBLE, and clicking returns a showing NotGetRewardDialog. With the new test, pressing quit there should leave read.isFinishing() == true and landing.isFinishing() == true. Today no test makes that claim at all. For the read page, the close image is VISIBLE immediately. Clicking gives the dialog, and after continue, read.isFinishing() and landing.isFinishing() should both be false, with dialog.isShowing() false.

An edge case is test isolation. Each test gets a fresh setUp under Robolectric, so the landing-side quit does not depend on the read-side quit having run first. ShadowDialog.getLatestDialog() returns the dialog from the click just made, because each test makes exactly one successful close click. The new tests use only members the file already touches: topMarkFragment, closeImg, closeImage, the two button ids, isFinishing and isShowing. No imports change.

The header comment currently says "one test can check that quitting from one page finishes both". That becomes inaccurate once two tests check quitting, from different pages. I will reword it to say that the tests check that quitting from either page finishes both, and that continuing finishes neither.

What these tests pin down is symmetry. Quitting is global regardless of which page raised the dialog, and continuing is local to the dialog regardless of which page raised it. The existing tests keep pinning the countdown, the dialog title text, the read-plan tip, and the app-info start.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the close button in the top mark bar of two pages opened from the same
  * served advert set: a multiple-advert landing page and the read-plan page. setUp opens the
- * read-plan page first and the landing page second. Both stay alive, so one test can check that
- * quitting from one page finishes both. The tests reach the close control through the bar's
+ * read-plan page first and the landing page second. Both stay alive, so the tests can check that
+ * quitting from either page finishes both, and that continuing from either page finishes
+ * neither. The tests reach the close control through the bar's
  * closeImg, and once its close image is visible a click opens a not-got-reward dialog.
  */
 package com.meltara.speech.voicereadsdk.ui.fragment;
@@ -56,6 +57,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Lets the landing bar's countdown run out so that its close image shows. */
+    static void waitOutCountdown(MultipleAdvertTopMarkFragment bar) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, bar.closeImg.closeImage.getVisibility());
+    }
+
     @Test
     public void closeCountsDownThenAsksBeforeQuitting() {
         MultipleAdvertTopMarkFragment bar = landing.topMarkFragment;
@@ -64,8 +71,7 @@
         // During the countdown a click shows no dialog at all; five seconds of clock reveal the
         // close image.
         assertNull(clickClose(bar));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(View.VISIBLE, bar.closeImg.closeImage.getVisibility());
+        waitOutCountdown(bar);
         Dialog dialog = clickClose(bar);
         assertTrue(dialog instanceof NotGetRewardDialog && dialog.isShowing());
         assertEquals("再坚持一下就能领取1元，确定放弃吗？", ((TextView) dialog.findViewById(R.id.xlx_voice_not_get_reward_title)).getText().toString());
@@ -92,4 +98,28 @@
         assertFalse(dialog.isShowing());
         assertTrue(read.isFinishing() && landing.isFinishing());
     }
+
+    @Test
+    public void continuingOnReadPlanPageKeepsBothPages() {
+        ReadPaperTopMarkFragment bar = read.topMarkFragment;
+        Dialog dialog = clickClose(bar);
+        assertTrue(dialog instanceof NotGetRewardDialog && dialog.isShowing());
+        // Continuing from the read-plan dialog closes only the dialog; neither page finishes.
+        dialog.findViewById(R.id.xlx_voice_not_get_reward_continue).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(read.isFinishing() || landing.isFinishing());
+    }
+
+    @Test
+    public void quittingFromLandingPageAlsoFinishesReadPlanPage() {
+        MultipleAdvertTopMarkFragment bar = landing.topMarkFragment;
+        waitOutCountdown(bar);
+        Dialog dialog = clickClose(bar);
+        assertTrue(dialog instanceof NotGetRewardDialog && dialog.isShowing());
+        // Quitting from the landing page, opened last, also finishes the read-plan page that
+        // setUp opened before it.
+        dialog.findViewById(R.id.xlx_voice_not_get_reward_quit).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(read.isFinishing() && landing.isFinishing());
+    }
 }
